The second dashboard menu row always shows the last three menu items, while the first row shows the first three. When the menu has fewer than six items, the two rows overlap. With five items one card appears twice, and with three or fewer both rows show the exact same cards. A screen that wants each card shown once has no way to ask for that. The row should accept an optional count of leading items that an earlier row already displays and leave those out of its tail. Callers that pass nothing should see exactly today's result.

Today the row takes the menu list from `dashboardData.getMenuItems()` on every pass and decides what to show from `size` alone. If `3 >= size` it copies the whole list with `CollectionsKt.toList`. Otherwise it builds a three-slot `ArrayList`. For random-access lists it fills the list by index from `size - 3` to `size - 1`, and for other lists it walks a `listIterator(size - 3)`. The comments around that block already spell out the consequence. With six items the two rows split cleanly. With five, item 2 is drawn in both rows. With three or fewer, both rows show identical cards.

The cause is that this row has no knowledge of the first row. The first row probably just takes the leading three, as the comments describe, and nothing ties the two together. The tail is always anchored at `size - 3` and can never move past what the first row covers. This is a real visual defect on short menus, but it is also a behaviour some screens may want, so I am not going to change the default.

I want a small option: an integer, `leadingShown`, meaning how many leading items an earlier row already shows. The tail then starts at `Math.max(size - 3, leadingShown)`. It still covers at most the last three, but it never reaches below that index. The row is constructed from the dashboard list content as `new LastMenuRow(data, loading)`. That two-argument constructor has to keep compiling and keep its current output, so it delegates to a new three-argument constructor with 0. With `leadingShown` at 0 the start is `size - 3` clamped by the max to at least 0, which is exactly the old anchoring.

I considered a boolean "avoid overlap" flag that hard-codes three leading items. That would bake the first row's count into this class a second time. A count passed in by whoever builds both rows keeps that knowledge in one place, and it costs the same amount of code. I also considered filtering out items equal to ones the first row shows. That would depend on `MenuItem` equality, which I would rather not rely on, and it would behave oddly with genuinely duplicated entries. Working by index matches how both rows already read the list.

Negative counts have no meaning, so the constructor clamps `leadingShown` with `Math.max(leadingShown, 0)`. That also guarantees `start` is never negative, because `leadingShown` is at least 0, and it keeps `listIterator(start)` and the index loop in range.

The branch structure becomes three cases. When `start == 0` the whole list is copied with `toList`, as before. That happens only when `leadingShown` is 0 and `size` is at most 3, which is the same set of inputs as the old `3 >= size` test, including the empty list. When `start >= size`, every item is already in an earlier row, so the result is `CollectionsKt.emptyList()`. Otherwise the tail is built as now, but from `start` instead of `size - 3`, with a capacity of `size - start`. That capacity is exact and never more than three, because `start` is at least `size - 3`. Both the `RandomAccess` path and the iterator path switch to `start`, so the two keep agreeing.

Some examples. With five items and `leadingShown` 0, start is 2 and the row shows indices 2, 3 and 4, as today. With five items and `leadingShown` 3, start is `max(2, 3) = 3` and the row shows 3 and 4, so nothing repeats. With two items and `leadingShown` 3, the old code shows indices 0 and 1 in both rows, while the new code gets start 3, which is at least 2, and shows nothing here. With seven items the tail is 4, 5 and 6 for any `leadingShown` up to 4.

An empty tail still goes through the same node setup. The Row is emitted with its 5 sdp top padding, the loop over `lastItems` simply draws no cards, and `a3.d_2.g(composer)` still runs once afterwards. I keep it that way on purpose. Skipping the node conditionally would change the composition structure between passes as the list grows or shrinks, and an empty padded row is harmless. Card sizing and the `animateOnChange` wrapping keyed on `loading` are untouched.

Several comments become false and need mending. The file header says overlap depends only on the list size. The class Javadoc says the row shows the tail. The block comments mention a capacity of exactly 3 and `listIterator(size - 3)`, and the five-item example assumes no exclusion. I reword each to state the `leadingShown` condition and add the five-item case with 3. The null-list check before `size` stays where it is, so a null list still fails before any card is drawn.

A test should pin down four things. The two-argument constructor yields the old selection for sizes 0, 2, 3, 5 and 7. A count of 3 yields indices 3 and 4 for five items, 3 to 5 for six, and nothing for two. A negative count behaves like 0. A non-random-access list such as a `LinkedList` gives the same indices as an `ArrayList` for every case.

@@ -1,9 +1,11 @@
 /*
  * Renders the second menu row with the same node-building sequence as FirstMenuRow, but with its
  * own padding, spacing and final content key 2115610033. After the node is set up, invoke picks
- * the last three menu items, by index for random-access lists or with a list iterator otherwise.
+ * the last three menu items, skipping any of the first leadingShown items, by index for
+ * random-access lists or with a list iterator otherwise.
  * It emits a MenuItemCard for each, sized 120 sdp and wrapped in animateOnChange keyed on loading.
- * Both rows read getMenuItems() on their own, so their overlap depends only on the list size.
+ * Both rows read getMenuItems() on their own. With leadingShown left at 0 their overlap depends
+ * only on the list size; with leadingShown set to the first row's count they never overlap.
  */
 package app.dashboard;
 
@@ -33,7 +35,8 @@
 
 /**
  * Lazy-list item with a second row of menu cards. The row has 5 sdp of top padding and 4 sdp
- * between cards, and shows the tail of the menu list.
+ * between cards, and shows the tail of the menu list. A caller may pass how many leading items an
+ * earlier row already shows; those are then left out of the tail, so short lists are not drawn twice.
  */
 public final class LastMenuRow extends Lambda implements Function3 {
     /**
@@ -43,10 +46,21 @@
     public final DashboardData dashboardData;
     public final boolean loading;
 
+    /**
+     * Number of leading menu items that an earlier row already shows. The tail never reaches
+     * below this index. 0 keeps the plain last-three tail; negative values count as 0.
+     */
+    public final int leadingShown;
+
     public LastMenuRow(DashboardData dashboardData, boolean loading) {
+        this(dashboardData, loading, 0);
+    }
+
+    public LastMenuRow(DashboardData dashboardData, boolean loading, int leadingShown) {
         super(3);
         this.dashboardData = dashboardData;
         this.loading = loading;
+        this.leadingShown = Math.max(leadingShown, 0);
     }
 
     @Override
@@ -94,31 +108,37 @@
             List menuItems = this.dashboardData.getMenuItems();
             // A null list from getMenuItems() fails at this check, before any card is drawn.
             Intrinsics.checkNotNullParameter(menuItems, "<this>");
-            // size picks the branch below. With six items FirstMenuRow covers indices 0 to 2 and
-            // this row covers 3 to 5, so each card appears once.
+            // start picks the branch below: the last three items, but never one of the first
+            // leadingShown. With six items and leadingShown 0, FirstMenuRow covers indices 0 to 2
+            // and this row covers 3 to 5, so each card appears once.
             int size = menuItems.size();
-            // Last three menu items
+            int start = Math.max(size - 3, this.leadingShown);
+            // Last three menu items, minus any that an earlier row already shows
             List lastItems;
-            // With three or fewer items the whole list is shown, so both rows show the same cards.
-            // With five items, FirstMenuRow shows indices 0 to 2 and this row shows 2 to 4,
-            // so item 2 appears twice.
-            if (3 >= size) {
+            // With leadingShown 0 and three or fewer items the whole list is shown, so both rows
+            // show the same cards. With five items and leadingShown 0, FirstMenuRow shows indices
+            // 0 to 2 and this row shows 2 to 4, so item 2 appears twice; leadingShown 3 gives 3
+            // and 4.
+            if (start == 0) {
                 lastItems = CollectionsKt.toList(menuItems);
+            } else if (start >= size) {
+                // Every item is already in an earlier row, so this row stays empty.
+                lastItems = CollectionsKt.emptyList();
             } else {
-                // A capacity of 3 is exact, since both loops below add indices size - 3 through
-                // size - 1.
-                ArrayList tail = new ArrayList<>(3);
-                // Random-access lists are read by index. Other lists are walked from size - 3 with
+                // A capacity of size - start is exact, since both loops below add indices start
+                // through size - 1, never more than three.
+                ArrayList tail = new ArrayList<>(size - start);
+                // Random-access lists are read by index. Other lists are walked from start with
                 // a list iterator, which avoids a costly get per element.
                 if (menuItems instanceof RandomAccess) {
-                    // For example, size 7 reads indices 4, 5 and 6.
-                    for (int index = size - 3; index < size; index++) {
+                    // For example, size 7 with leadingShown 0 reads indices 4, 5 and 6.
+                    for (int index = start; index < size; index++) {
                         tail.add(menuItems.get(index));
                     }
                 } else {
-                    // listIterator(size - 3) starts just before index size - 3; for size 5 it
-                    // yields indices 2, 3 and 4.
-                    Iterator iterator = menuItems.listIterator(size - 3);
+                    // listIterator(start) starts just before index start; for size 5 and
+                    // leadingShown 0 it yields indices 2, 3 and 4.
+                    Iterator iterator = menuItems.listIterator(start);
                     while (iterator.hasNext()) {
                         tail.add(iterator.next());
                     }
